The auto mute sheet describes its three choices several times over. The codes 0, 1 and 2 are written once where the initial choice is applied and again in the tap handlers, and each select method spells out the state of every text and check icon by hand. One wrong line could mark one choice while reporting another, and adding a choice means touching every copy. Rework the dialog so that each choice is described once and everything else follows from that description. Callers, reported codes and the visible marking must stay as they are.

The dialog offers three choices, and each one consists of three facts: the integer code that callers exchange with it, the text view the user taps, and the check icon that shows the choice is active. Nothing in the class states those facts together. They have to be pieced together from a `when` over `selectedOption`, three click handlers and three select methods.

The codes show the problem most clearly. The `when` maps 0 to `selectCloseOption`, 1 to `selectOpenOption` and 2 to `selectSixOption`. The click handlers carry the same mapping in the other direction, with `selectOpenOption` followed by `onConfirmCallback(1)` and so on. The two mappings agree today, but only because someone wrote them consistently. If they drifted apart, the sheet would open with one option marked and report a different one for the same tap, and the compiler would have no objection.

The select methods have the same weakness in a longer form. Each sets `isSelected` on three texts and `visibility` on three icons, so the rule that exactly one option is marked is spread over eighteen assignments. A fourth option would need two more assignments in each existing method, plus its own method, `when` branch and handler. Forgetting one of those assignments would leave two options marked at once, and only after a particular sequence of taps.

I therefore want one table of options and one function that renders a selection from it. A private enum, `AutoMuteOption`, fits this well: each entry holds `code`, `textId` and `checkIconId`, and `values()` gives the full set to iterate. `markSelected` walks that set and compares each entry with the chosen one, so the rule of exactly one marked option comes from a single comparison.

A smaller step would be to keep the three handlers and only extract a helper that takes a text id and an icon id. That shortens the select methods but leaves the codes in two places, which is the part most likely to go wrong unnoticed. Three parallel arrays of codes and ids would avoid the enum, but they would have to be kept in the same order by hand, which is the same kind of coupling again.

I also considered letting the constructor and the callback take the enum instead of an `Int`. That would be tidier inside the dialog, but the dialog is constructed from the meeting module and from the host control screen, and both would have to change. The code may also be passed on from there, which still has to be checked. The integers therefore stay as the public contract, and the enum stays private.

The three select methods stay public with their present names. `HostOperationFragment` calls all of them on the dialog it holds, so they become one-line delegates to `markSelected`. The separate click listener classes that take the dialog only need the type and `dismiss()`, and neither of those is affected.

Take `selectedOption` equal to 2 as a first example. Under the present code the `when` calls `selectSixOption`, which sets `isSelected` to false on `tvOpen` and `tvClose` and to true on `tvSix`, hides `ivCloseSelected` and `ivOpenSelected` with `GONE`, and shows `ivSixSelected`. Under the new code `firstOrNull` finds `SIX` because its `code` is 2, and `markSelected(SIX)` gives the same six values. Only the order of the assignments differs, and since they all run in one call on the same thread, no intermediate state is drawn.

Now take `selectedOption` equal to 5. Today no branch of the `when` matches, so no select method runs and the views keep whatever state the layout gives them. I want to keep that, because a fallback to one of the options would show the user a choice that nobody made. In the new code `firstOrNull` returns null for 5, the safe call skips `markSelected`, and the views are left alone in the same way.

A tap must keep its sequence too. When the user taps `tvOpen`, the handler marks the option, reports 1 and then dismisses, so the callback runs before the dismissal begins. The shared handler in the loop does the same with `markSelected(option)`, `onConfirmCallback(option.code)` and `dismiss()`. Each handler captures its own `option`, since the lambda parameter is a fresh value on every iteration. The handler for `ivClose` stays outside the loop because it is not an option and reports nothing.

Missing views need some care, because the two kinds of lookup behave differently today. The select methods use safe calls, so an absent id is skipped, while the click wiring calls `setOnClickListener` directly and would fail on an absent text. I keep both behaviours: `markSelected` retains the safe calls, and the loop wires the listeners without a null check. An absent option text therefore still fails as soon as the dialog is built, which is a better outcome than a sheet with an option that does nothing when tapped.

Initialization order is worth checking, since `markSelected` runs from the init block. It reads `contentView`, which is already assigned when the initial option is applied, and the enum entries depend only on resource ids. Nothing new has to be set up on the instance first. The `companion object` stays where it is, because it belongs to the public shape of the class and this rework has no reason to touch it.

Several comments would become false or point at the wrong place. The file header says the three select methods share `contentView`, the property comment credits them with the safe calls, and the comment above the initial selection lists the codes 0, 1 and 2 again. I reword them to refer to `AutoMuteOption` and `markSelected`, so the prose does not become another copy of the codes to maintain. The comment on the handlers loses its list of codes for the same reason.

A test should build the dialog with each of the codes 0, 1 and 2 and check that exactly one text is selected and one icon visible, and that they are the matching pair. It should then tap each text and assert that the callback receives the code which marks that same option on opening, and that the dialog is dismissed afterwards. A case with 5 should confirm that the marking stays as the layout defines it. Finally, calling the three public select methods in turn on one instance should leave only the latest option marked, which covers the way the host control screen uses the dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three choices coded 0 (close), 1 (open) and 2 (six), marks the
  * caller's current choice, and reports a tapped choice through onConfirmCallback before
  * dismissing. The init block inflates one of two layouts by JoinType, applies the initial
- * selection, then configures the sheet behavior and wires the click handlers. The three select
- * methods share contentView, and each leaves exactly one text selected and one check icon visible.
+ * selection, then configures the sheet behavior and wires the click handlers. AutoMuteOption ties
+ * each code to its text and check icon; the initial selection, the click handlers and the three
+ * select methods all go through markSelected, which leaves exactly one text selected and one check
+ * icon visible.
  */
 package com.evrebex.scorpion.teams.ui.automute
 
@@ -29,8 +31,8 @@
     BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     /**
-     * Set once in init before anything reads it; the select methods use safe calls, so lookups for
-     * ids absent from the inflated layout are skipped.
+     * Set once in init before anything reads it; markSelected uses safe calls, so lookups for ids
+     * absent from the inflated layout are skipped.
      */
     private var contentView: View? = null
 
@@ -49,12 +51,10 @@
         // container as its parent once it is set as content.
         setContentView(contentView!!)
         setCanceledOnTouchOutside(true)
-        // Any selectedOption other than 0, 1 or 2 leaves every option unmarked.
-        when (selectedOption) {
-            0 -> selectCloseOption()
-            1 -> selectOpenOption()
-            2 -> selectSixOption()
-        }
+        // A selectedOption that is not the code of any AutoMuteOption leaves the marking untouched.
+        AutoMuteOption.values()
+            .firstOrNull { it.code == selectedOption }
+            ?.let { markSelected(it) }
 
         contentView?.apply {
             // The collapsed state is skipped and the sheet cannot be hidden by dragging; it still
@@ -75,54 +75,49 @@
                     this@JoinAutoMuteDialog.dismiss()
                 }
 
-            // Each option handler marks itself, reports its code (1 here, 0 for close, 2 for six)
-            // and only then dismisses.
-            this.findViewById<AppCompatTextView>(R.id.tvOpen)
-                .setOnClickListener {
-                    selectOpenOption()
-                    onConfirmCallback(1)
-                    this@JoinAutoMuteDialog.dismiss()
-                }
-            this.findViewById<AppCompatTextView>(R.id.tvClose)
-                .setOnClickListener {
-                    selectCloseOption()
-                    onConfirmCallback(0)
-                    this@JoinAutoMuteDialog.dismiss()
-                }
-            this.findViewById<AppCompatTextView>(R.id.tvSix)
-                .setOnClickListener {
-                    selectSixOption()
-                    onConfirmCallback(2)
-                    this@JoinAutoMuteDialog.dismiss()
-                }
+            // Each option handler marks its option, reports that option's code and only then
+            // dismisses.
+            AutoMuteOption.values().forEach { option ->
+                this.findViewById<AppCompatTextView>(option.textId)
+                    .setOnClickListener {
+                        markSelected(option)
+                        onConfirmCallback(option.code)
+                        this@JoinAutoMuteDialog.dismiss()
+                    }
+            }
         }
     }
 
     fun selectCloseOption() {
-        contentView?.findViewById<AppCompatTextView>(R.id.tvOpen)?.isSelected = false
-        contentView?.findViewById<AppCompatTextView>(R.id.tvClose)?.isSelected = true
-        contentView?.findViewById<AppCompatTextView>(R.id.tvSix)?.isSelected = false
-        contentView?.findViewById<AppCompatImageView>(R.id.ivCloseSelected)?.visibility = View.VISIBLE
-        contentView?.findViewById<AppCompatImageView>(R.id.ivOpenSelected)?.visibility = View.GONE
-        contentView?.findViewById<AppCompatImageView>(R.id.ivSixSelected)?.visibility = View.GONE
+        markSelected(AutoMuteOption.CLOSE)
     }
 
     fun selectOpenOption() {
-        contentView?.findViewById<AppCompatTextView>(R.id.tvOpen)?.isSelected = true
-        contentView?.findViewById<AppCompatTextView>(R.id.tvClose)?.isSelected = false
-        contentView?.findViewById<AppCompatTextView>(R.id.tvSix)?.isSelected = false
-        contentView?.findViewById<AppCompatImageView>(R.id.ivCloseSelected)?.visibility = View.GONE
-        contentView?.findViewById<AppCompatImageView>(R.id.ivOpenSelected)?.visibility = View.VISIBLE
-        contentView?.findViewById<AppCompatImageView>(R.id.ivSixSelected)?.visibility = View.GONE
+        markSelected(AutoMuteOption.OPEN)
     }
 
     fun selectSixOption() {
-        contentView?.findViewById<AppCompatTextView>(R.id.tvOpen)?.isSelected = false
-        contentView?.findViewById<AppCompatTextView>(R.id.tvClose)?.isSelected = false
-        contentView?.findViewById<AppCompatTextView>(R.id.tvSix)?.isSelected = true
-        contentView?.findViewById<AppCompatImageView>(R.id.ivCloseSelected)?.visibility = View.GONE
-        contentView?.findViewById<AppCompatImageView>(R.id.ivOpenSelected)?.visibility = View.GONE
-        contentView?.findViewById<AppCompatImageView>(R.id.ivSixSelected)?.visibility = View.VISIBLE
+        markSelected(AutoMuteOption.SIX)
+    }
+
+    /** Marks the given option and clears the marking of every other one. */
+    private fun markSelected(selected: AutoMuteOption) {
+        AutoMuteOption.values().forEach { option ->
+            val isChosen = option == selected
+            contentView?.findViewById<AppCompatTextView>(option.textId)?.isSelected = isChosen
+            contentView?.findViewById<AppCompatImageView>(option.checkIconId)?.visibility =
+                if (isChosen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The choices of the sheet. The code is what callers pass as selectedOption and receive in
+     * onConfirmCallback, so existing codes must not change.
+     */
+    private enum class AutoMuteOption(val code: Int, val textId: Int, val checkIconId: Int) {
+        CLOSE(0, R.id.tvClose, R.id.ivCloseSelected),
+        OPEN(1, R.id.tvOpen, R.id.ivOpenSelected),
+        SIX(2, R.id.tvSix, R.id.ivSixSelected)
     }
 
     companion object
